A pack with the Recall Anchor augment can register its anchor while its owner is in a different dimension. The recall call receives only the owner and a position, so the anchor probably lands at the pack's coordinates in the wrong world. Registration should wait until the owner is in the pack's level.

When a pack wants an anchor, `sync` looks up the owner with `m_11259_(pack.placedBy())` on the server's player list. That list covers every dimension. `register` then calls `addAnchor.invoke(null, owner, pack.m_58899_(), name)`. The resolved signature is `addRecallAnchor(ServerPlayer, BlockPos, String)` and has no level argument, so the API probably takes the world from the player. For example, take a pack in the Nether at (10, 64, 10) that syncs while its owner stands in the Overworld, perhaps because the block entity syncs when its chunk loads. Today the call goes through, and the anchor most likely points at (10, 64, 10) in the Overworld. The returned UUID is also stored on the pack. Because `register` skips whenever an id is stored, the bad anchor is never replaced.

With the fix, `register` compares `owner.m_9236_()` with `pack.m_58904_()` and returns early when they differ. The id stays null, so a later `sync` in which the owner does share the pack's level registers the anchor at the right place. `sync` already retries on its next call when the owner is offline. An owner in the wrong dimension now takes the same path.

I put the check in `register` rather than next to the lookup in `sync` because `register` is public. Every route to `addAnchor` should be protected, not just the one through `sync`. The check comes after the existing `addAnchor == null` and stored-id guards, so those cases behave as before. The player gets no message when registration waits. There is no translation key for that case, and a message on every retry would be noise. `unregister` is untouched, because removal takes a UUID and not a position, so the owner's dimension should not matter there. The comment in `sync` that lists the conditions for registration now mentions the level requirement and the retry.

A test should place a pack in one level with its owner in another and check that `recallAnchorId()` stays null and `addAnchor` is not invoked. A second run with the owner in the same level should store the returned UUID and send the anchor_set message.

@@ -55,8 +55,8 @@
         }
         boolean wanted = pack.data().hasAugment(PackAugment.RECALL_ANCHOR);
         // Registration needs the augment, no existing anchor id, a recorded placer, and that
-        // placer found on the server's player list. If the owner isn't found, the next sync tries
-        // again.
+        // placer found on the server's player list and standing in the pack's own level (register
+        // checks the level). If the owner isn't found or is elsewhere, the next sync tries again.
         if (wanted && pack.recallAnchorId() == null && pack.placedBy() != null) {
             ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(pack.placedBy());
             if (owner != null) {
@@ -72,6 +72,12 @@
         // Skipping when an id is already stored keeps repeated calls from creating duplicate
         // anchors.
         if (addAnchor == null || pack.recallAnchorId() != null) {
+            return;
+        }
+        // The API takes only the owner and a position, so it probably anchors in the owner's
+        // current level. An owner in another dimension would get an anchor at the pack's
+        // coordinates in the wrong world, so registration waits until they share the pack's level.
+        if (owner.m_9236_() != pack.m_58904_()) {
             return;
         }
         try {
